The prompt dialog always labels its buttons 确定 and 取消, in fixed colours, and offers no way to change either. Several screens ask specific questions through it, such as whether goods have been received, where answers like "已收到" or "再想想" would be clearer than a generic confirm and cancel. A destructive action might also want a warning colour on the confirm button. Callers should be able to set each button's label and text colour. Clearing a label should bring the usual wording back, and dialogs that never set anything should look exactly as they do today.

The constructor builds two buttons through the private button helper. It calls it as button(context, "取消", Color.GRAY) for cancel and button(context, "确定", Color.parseColor("#2EB0F2")) for confirm. The helper sets the text, colour, size and gravity of a plain TextView and returns it. After that the text and colour are never touched again. The public surface is setTitle(String), setMessage(String), showCancel(), setOnClickListener and setOnCanceClicklListener, so the button wording is frozen for every caller.

That is the gap. The callers use the dialog for quite different questions. One screen asks "您确定收到货物了吗？", others show a general 提示 with a message passed in. In every case the answer buttons read 确定 and 取消. The fields mOkView and mCancelView are private, so a caller cannot adjust them even by reaching in. The only way to get a different label today is to copy the whole class.

What I want is a small set of public setters, one label and one text colour per button. The labels are the main point and the colours are a natural companion, because a caller that relabels the confirm button as a destructive action will often want it in a different colour. Both are plain TextView calls on views that already exist, so no layout work is involved.

I need the defaults in one place, because the constructor and the "reset" path of the label setters must agree on them. I will pull the two strings and two colours into private static final constants at the top of the class: DEFAULT_OK_TEXT, DEFAULT_CANCEL_TEXT, DEFAULT_OK_COLOR and DEFAULT_CANCEL_COLOR. The constructor will then call button with those constants instead of literals. The look of a dialog that sets nothing stays byte-for-byte what it is now.

For the confirm colour I will write the constant as the int literal 0xFF2EB0F2 rather than keep Color.parseColor("#2EB0F2"). A static field initialised with parseColor would run the parser at class load. 0xFF2EB0F2 is exactly what parseColor returns for "#2EB0F2": the six hex digits with an opaque alpha byte. Color.GRAY is itself a compile-time int constant, so it can stay as it is. A short comment will tie the literal back to the familiar hex string so nobody thinks the colour changed.

The label setters need a rule for null and the empty string. TextView.setText(null) shows nothing, and a blank tappable strip at the bottom of a dialog is worse than either label. I will therefore treat null or "" as "restore the default". setOkText(null) puts back 确定 and setCancelText("") puts back 取消. That mirrors how the listener setters already behave: passing null to setOnClickListener or setOnCanceClicklListener brings back the default dismiss. A private static helper, labelOrDefault(text, defaultText), holds the check as text == null || text.length() == 0 so both setters share it. I avoid adding a TextUtils import for a one-line test.

The colour setters get no such rule, since an int has no "unset" value. A caller that wants the original colour back can pass the same colour again. I will not invent a sentinel for that.

One thing I deliberately leave alone is visibility. setCancelText does not call showCancel. The cancel button stays GONE until showCancel runs, as it does now, so a caller that sets a cancel label still has to show the button. Coupling the two would change behaviour for any screen that relabels cancel but keeps a single-button dialog on some code path. It would also make the header's statement that cancel "appears only after showCancel" false. The comment in showCancel saying nothing hides the button again also stays true, because none of the new methods touch visibility.

The setters write straight to the views. So, like setTitle and setMessage, they take effect whether they are called before or after show(). A TextView re-lays itself out when its text changes. The buttons use width 0 with weight 1 and a fixed height of dp(48), so a longer label will wrap or clip inside its half of the row rather than push the other button. That is acceptable for the short answers this dialog is meant for, and I will not add ellipsizing or single-line handling to the helper here.

Take a concrete case under the present lines. A caller constructs the dialog, calls showCancel() and sets the title 您确定收到货物了吗？. The row shows 取消 in gray and 确定 in #2EB0F2, and the caller has no way to change either. Under the new lines, the same caller can also call setOkText("已收到") and setCancelText("再想想"). The row then reads 再想想 in gray and 已收到 in the same blue. If it later calls setOkText(null), the confirm button goes back to 确定.

A second case: a screen that confirms deleting something calls setOkTextColor(Color.RED). The confirm button turns red while the label stays 确定, and the cancel button keeps Color.GRAY. A dialog on which none of the new setters is ever called goes through the constructor with the constants. It gets exactly the texts and colours it gets today, so no existing caller sees a difference.

Names need care because callers already rely on this class. I add methods and do not rename any. I keep the oddly spelled setOnCanceClicklListener as it is, since callers use that spelling. The new setters are named setOkText, setCancelText, setOkTextColor and setCancelTextColor, matching TextView's own setText and setTextColor. Their Javadoc follows the short Chinese style of the existing method comments. The file header comment describes the buttons as fixed by implication, so I will extend it to say the labels and colours default to 确定/取消 and can be changed, with empty labels falling back.

For tests, an instrumented test would be the right level, since everything here needs a Context. It should check that a fresh dialog's confirm view reads 确定 with colour 0xFF2EB0F2 and its cancel view reads 取消 in Color.GRAY. It should check that setOkText("已收到") changes the text and that setOkText(null) and setOkText("") both return it to 确定. The same checks should be repeated for cancel with 取消. It should also pin down that setCancelText leaves the cancel view GONE until showCancel is called, and that the colour setters change only the colour of their own button.

Finally, I considered folding label and colour into a single setter such as setOkButton(text, color). Separate setters keep each call readable and let a caller change only the wording, which will be the common case. They also fit the one-property-per-call pattern that setTitle and setMessage already set in this class.

@@ -1,7 +1,9 @@
 /*
  * Builds a small prompt dialog in code, with no layout resource: a white, round-cornered vertical
  * panel holding a title, a message and a row of two buttons of equal width. The cancel button
- * starts hidden and appears only after showCancel, so by default the dialog offers only 确定. Each
+ * starts hidden and appears only after showCancel, so by default the dialog offers only 确定. The
+ * buttons are labelled 确定 and 取消 in fixed default colours; callers may change each label and text
+ * colour, and an empty label falls back to the default wording so no button is left blank. Each
  * button passes its click to the listener set for it. When no listener is set, the button
  * dismisses the dialog instead. A listener that is set replaces that dismiss, so it must close the
  * dialog itself if the dialog should close.
@@ -24,6 +26,13 @@
  */
 public class TipDialog extends Dialog {
 
+    // Default labels and colours of the two buttons; the label setters fall back to these texts.
+    private static final String DEFAULT_OK_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    // The same colour as "#2EB0F2", kept as a constant so nothing is parsed when the class loads.
+    private static final int DEFAULT_OK_COLOR = 0xFF2EB0F2;
+    private static final int DEFAULT_CANCEL_COLOR = Color.GRAY;
+
     private TextView mTitleView;
     private TextView mMessageView;
     private TextView mOkView;
@@ -66,12 +75,12 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        mCancelView = button(context, "取消", Color.GRAY);
+        mCancelView = button(context, DEFAULT_CANCEL_TEXT, DEFAULT_CANCEL_COLOR);
         mCancelView.setVisibility(View.GONE);
         // A width of 0 with weight 1 splits the row evenly between the two buttons; while cancel
         // is GONE it takes no space and 确定 fills the whole row.
         buttons.addView(mCancelView, new LinearLayout.LayoutParams(0, dp(48), 1));
-        mOkView = button(context, "确定", Color.parseColor("#2EB0F2"));
+        mOkView = button(context, DEFAULT_OK_TEXT, DEFAULT_OK_COLOR);
         buttons.addView(mOkView, new LinearLayout.LayoutParams(0, dp(48), 1));
         root.addView(buttons);
 
@@ -121,6 +130,14 @@
     }
 
     /**
+     * Returns the label to show on a button: the given text, or the default label when the text
+     * is null or empty, so a button is never left blank.
+     */
+    private static String labelOrDefault(String text, String defaultText) {
+        return text == null || text.length() == 0 ? defaultText : text;
+    }
+
+    /**
      * This String overload writes the custom title view, not the window title, which
      * FEATURE_NO_TITLE hides; a String argument selects it over Dialog's setTitle(CharSequence).
      */
@@ -130,6 +147,20 @@
 
     public void setMessage(String message) {
         mMessageView.setText(message);
+    }
+
+    /**
+     * 确定按钮文字；为 null 或空时恢复为“确定”
+     */
+    public void setOkText(String text) {
+        mOkView.setText(labelOrDefault(text, DEFAULT_OK_TEXT));
+    }
+
+    /**
+     * 确定按钮文字颜色
+     */
+    public void setOkTextColor(int color) {
+        mOkView.setTextColor(color);
     }
 
     /**
@@ -138,6 +169,20 @@
     public void showCancel() {
         // Nothing in this class hides the button again, so once shown both buttons share the row.
         mCancelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 取消按钮文字；为 null 或空时恢复为“取消”。只改文字，仍需 showCancel 才会显示
+     */
+    public void setCancelText(String text) {
+        mCancelView.setText(labelOrDefault(text, DEFAULT_CANCEL_TEXT));
+    }
+
+    /**
+     * 取消按钮文字颜色
+     */
+    public void setCancelTextColor(int color) {
+        mCancelView.setTextColor(color);
     }
 
     /**
